A finished draw keeps asking to be refreshed for as long as its commentary is not marked finished. If that status is never closed, refreshing has no end. Let callers choose how long after the draw's date a finished draw may still be refreshed for its commentary. Draws for which nobody chooses a limit must behave as today, and a forced update must still win.

Whether a draw is refreshed rests on one expression in shouldBeUpdated: forceUpdate, or the draw not being finished, or the commentary status not being FINISHED. The third part is deliberate, because commentary can run on after the draw itself is over. But it depends entirely on somebody closing the commentary. DrawCardUpdater asks shouldBeUpdated before it goes on with a draw, so a commentary that is left open probably means requests for a draw that no longer changes, with nothing on the client side to end them.

The natural yardstick is the draw's own date. DrawScheduleFragment already subtracts that date from the current time, so elapsed time since the date is a familiar measure in this program. Counting refreshes instead would tie the limit to the polling interval, which this class has no business knowing. I also don't want to pick a fixed period here: how long commentary deserves to be followed is the caller's decision, and a built-in value would silently change what existing callers get. So the limit is a per-wrapper setting in milliseconds, next to forceUpdate, and it starts at -1, where any negative value means no limit.

Take a finished draw dated three days ago, with forceUpdate false and a commentary status other than FINISHED. Today the expression gives true, and it will give true next month as well. With a limit of 86400000, one day, the elapsed time is about 259200000, which is above the limit, so the answer becomes false. The same draw dated one hour ago has about 3600000 elapsed and still gives true. With the limit left at -1, both give true, exactly as now.

The order of the checks matters. forceUpdate and an unfinished draw return true before the limit is looked at, so the limit can never stop a live or upcoming draw, nor override a forced update. The commentary status is compared in the same way as before. A draw without a date cannot be measured, so it counts as not having reached the limit and goes on refreshing; that is the safer side, since it matches present behaviour. A date in the future gives a negative elapsed time and is also within any limit. Elapsed time exactly equal to the limit still refreshes. Since the measure runs from the draw's date and not from its end, the caller has to allow for the length of the draw itself, and the setter's comment should say so.

The comment on shouldBeUpdated states the only case in which it returns false, and that stops being true, so it needs the second case. Tests should pin down the untouched default for an old finished draw with open commentary, both sides of a configured limit, the missing date, and a forced or unfinished draw that is long past its limit and still returns true. Dates set relative to the current time, with generous margins, are enough for that.

@@ -29,6 +29,11 @@
      * status.
      */
     boolean forceUpdate = false;
+    /**
+     * How long after its date, in milliseconds, a finished draw is still updated for its
+     * commentary. A negative value means there is no limit.
+     */
+    long commentaryUpdateLimit = -1;
 
     DrawWrapper(DrawTeaser drawTeaser) {
         this.drawTeaser = drawTeaser;
@@ -185,11 +190,34 @@
     }
 
     /**
-     * A finished draw whose commentary status is not FINISHED still returns true. It returns false
-     * only when forceUpdate is false and both the status and the commentary status are FINISHED.
+     * Limits how long a finished draw with unfinished commentary keeps being updated. The limit is
+     * in milliseconds and counts from the draw's date, not from its end, so it has to include the
+     * length of the draw. A negative value removes the limit.
+     */
+    public void setCommentaryUpdateLimit(long commentaryUpdateLimit) {
+        this.commentaryUpdateLimit = commentaryUpdateLimit;
+    }
+
+    /**
+     * A finished draw whose commentary status is not FINISHED still returns true until the
+     * commentary update limit, if one is set, has passed. It returns false only when forceUpdate is
+     * false, the status is FINISHED and either the commentary status is FINISHED or that limit has
+     * passed.
      */
     public boolean shouldBeUpdated() {
-        return forceUpdate || !isFinished() || !getCommentaryStatus().equals(DrawTeaser.CommentaryStatus
-                .FINISHED);
+        if (forceUpdate || !isFinished()) {
+            return true;
+        }
+        return !getCommentaryStatus().equals(DrawTeaser.CommentaryStatus.FINISHED)
+                && !isCommentaryUpdateLimitPassed();
+    }
+
+    /**
+     * A draw without a date never passes the limit.
+     */
+    private boolean isCommentaryUpdateLimitPassed() {
+        final Date date = getDate();
+        return commentaryUpdateLimit >= 0 && date != null
+                && new Date().getTime() - date.getTime() > commentaryUpdateLimit;
     }
 }
